The recogniser's initialisation keeps two pieces of shared state, a success flag and the last result, although the flag alone decides whether a later call runs. This makes initRecognizer harder to follow than it needs to be, and overlapping first calls can leave the two contradicting each other, so a working recogniser keeps reporting a failure. Keep only the state that is needed and make the method read straight through. The code for a null key should have a public name, like success has. Return values, retry after failure and release must otherwise stay as they are.

initRecognizer leans on two static fields. sHasInit says whether some instance has initialised successfully, and mInitResult holds whatever the last real attempt returned. The method ends in a single return of mInitResult, so to know what a caller gets I have to work out which path last wrote that field, possibly in an earlier call on another instance. That is a lot of reading for a method with three outcomes: already initialised, null key, or the result of a fresh attempt.

Looking at when mInitResult is actually read shows that it carries no information of its own. If sHasInit is false and the key is not null, the field is written just before it is returned, so a local variable would do. If sHasInit is true, the attempt that set the flag stored 0, so the answer is AUTH_SUCCESS. If the key is null, the method returns 102 and never looks at the field. In sequential use the second field is therefore a copy of something the flag or the current call already knows.

The copy can also go wrong. Nothing here is synchronised, so two threads can both see sHasInit as false and both start an attempt. Suppose the first gets 0 and sets the flag, and the second then gets 5 and writes it to mInitResult. The flag is now true and the stored result is 5, so each later call skips initialisation and returns 5 until releaseRecognizer clears the flag. With the new lines the second thread still receives its own 5, but later calls see the flag and return AUTH_SUCCESS. That is the one difference in results a caller could notice, and it corrects a contradiction.

So I drop mInitResult and keep sHasInit. The opposite choice, keeping only the result and deriving the flag from it, is tempting but worse. The field starts out as AUTH_SUCCESS before anything has run, so it would need a special "not yet tried" value, and release would have to restore that value. A boolean already says exactly what is needed, and release already resets it.

With only the flag left, the nesting can go too. The method becomes a sequence of early returns: AUTH_SUCCESS when sHasInit is set, then the null key case, then the attempt itself with its result in a local. The order of the first two matters. Today a null key after a successful initialisation gives 0, because the key is only examined inside the branch for an unset flag. Checking the key first would turn that into 102, so the flag check has to stay in front.

The bare 102 appears both in the method and in its Javadoc, while success has a public constant. I give it a public constant next to AUTH_SUCCESS, ERROR_NULL_APPKEY, with the same value, so code that compares against the number keeps working. The Javadoc also says the code is returned when appKey is 为空, which can be read as covering an empty string. Only null is turned away and an empty key is passed on, so the wording now says null outright and mentions that other values are the failure result of that call.

I considered assigning the flag directly from the comparison, as in sHasInit = initResult == AUTH_SUCCESS, which is shorter. In the overlapping case above, however, the failing thread would then clear a flag that the successful one had just set. Keeping the if means a failure never touches the flag, which is what the present code does. I also leave synchronisation alone: two overlapping first calls can still both run initialisation, and adding a lock would be a separate decision about blocking.

A sequential example shows that ordinary behaviour holds. Say the first attempt returns 5 and the next returns 0. Today the first call stores and returns 5 with the flag unset, the second tries again, sets the flag and returns 0, and a third returns 0 without trying. The new lines give 5, 0 and 0 with the same two attempts. A null key between the first and second call gives 102 both before and after, without an attempt.

releaseRecognizer needs no change in code. It calls release and clears the flag, and that now resets everything the class remembers about initialisation, so I adjust its comment to say so. The signatures stay put, and VehicleInvoiceSDK, which extends this class and supplies initByFD and release, is unaffected. If initIDCardScan throws, the flag stays unset, as it does now.

A test should pin down the retry after a failure, the skip after a success, a null key before and after success, and a fresh attempt after release. Because the flag is static, each case has to call releaseRecognizer first or it inherits state from the previous one. The attempt goes through super.initIDCardScan, so overriding that method in a test subclass would not intercept it. The result probably has to be steered through what the parent calls, which still has to be checked.

@@ -13,6 +13,10 @@
      * 初始化成功
      */
     public static final int AUTH_SUCCESS = 0;
+    /**
+     * appKey 为 null，未执行初始化
+     */
+    public static final int ERROR_NULL_APPKEY = 102;
     /**
      * 图片不可识别
      */
@@ -32,11 +36,11 @@
 
     private static final String TAG = "ISBaseSDK";
     /**
-     * flag if has init successfully
+     * flag if has init successfully, shared by all instances.
+     * This is the only init state kept between calls: a failed result is returned to the caller
+     * and not remembered.
      */
     private static boolean sHasInit = false;
-    // result of the last init
-    private static int mInitResult = AUTH_SUCCESS;
     // SharePreference name
     private final String PREFERENCE_NAME = "ISBaseSDK";
     // SharePreference key
@@ -49,25 +53,27 @@
      * @param context
      * @param type    卡片类型
      * @param appKey  key
-     * @return 0 表示成功，appKey 为空时返回 102
+     * @return {@link #AUTH_SUCCESS} 表示成功，
+     * appKey 为 null 时返回 {@link #ERROR_NULL_APPKEY}，
+     * 其他值为本次初始化的失败结果
      */
     public int initRecognizer(Application context, int type, String appKey) {
         // sHasInit is static. After any instance initialises successfully, later calls skip init
-        // and return 0 whatever type or appKey they pass.
-        if (!sHasInit) {
-            // A null key returns 102 without calling init and leaves mInitResult unchanged. An
-            // empty key is passed on.
-            if (appKey == null) {
-                return 102;
-            }
-            // Only a result of 0 sets the flag. A failure is stored in mInitResult, but the next
-            // call tries init again.
-            mInitResult = super.initIDCardScan(context, type, appKey);
-            if (mInitResult == 0) {
-                sHasInit = true;// first init
-            }
+        // and return AUTH_SUCCESS whatever type or appKey they pass.
+        if (sHasInit) {
+            return AUTH_SUCCESS;
         }
-        return mInitResult;
+        // A null key returns without calling init. An empty key is passed on.
+        if (appKey == null) {
+            return ERROR_NULL_APPKEY;
+        }
+        // Only AUTH_SUCCESS sets the flag. After a failure the flag is left alone, so the next
+        // call tries init again.
+        int initResult = super.initIDCardScan(context, type, appKey);
+        if (initResult == AUTH_SUCCESS) {
+            sHasInit = true;
+        }
+        return initResult;
     }
 
     /**
@@ -75,7 +81,8 @@
      */
     public void releaseRecognizer() {
         release();
-        // Clearing the flag makes the next initRecognizer run init again.
+        // The flag is the only init state kept between calls, so clearing it is enough to make
+        // the next initRecognizer run init again.
         sHasInit = false;
     }
 
